If a student cancels a link-mic apply while the apply request is still waiting on the server, the cancel notice reaches the teacher first. When the request then comes back true, the apply notice goes out anyway, and the apply listener is told it succeeded. The teacher ends up seeing a pending apply the student has already withdrawn, and the student's panel can flip back to "applying". The same thing happens after the student leaves the mic, applies twice, or the manager is released. An apply answer that arrives after the attempt has been withdrawn or replaced should be ignored.

Today `applyUpWheat` starts `requestHttpApplyUpWheat(stream, pullUrl)`, binds it to the given lifecycle and subscribes a `DefaultObserver<Boolean>`. In `onNext` it first tells the `SuccessListner` the result. Then, if the result is true, it calls `sendApplyUpWheat(succ)`, which builds a `LinkMic` message with action 1 and the current user and hands it to `mILiveSocket`. `cancleApplyUpWheat`, by contrast, makes no HTTP call. It sends action 9 immediately and reports success straight away. Nothing connects the two. The cancel has no idea whether an apply request is still in flight, and the apply callback has no idea whether a cancel has happened since it started.

This creates a race. Say the student taps apply and then cancel before the server answers. Action 9 goes out first. When the HTTP answer arrives with true, the apply listener is told true and action 1 goes out after the cancel. On the teacher's side, `handle` turns these into `applyWheat(uid, false)` followed by `applyWheat(uid, true)`, so the student ends up listed as applying. The student believes the apply was withdrawn. The success callback also fires for an attempt the student abandoned. The panel view probably uses it to switch the button back into its applying state, so the two sides disagree.

The same stale answer causes trouble in other cases. If the student leaves the mic with `sendSocketSelfDownWheat` while an apply is pending, a late action 1 follows the action 4. If the student taps apply twice, two requests run and both can announce themselves, so the teacher gets action 1 twice and the listener is told twice. If the manager is released while a request is outstanding, the answer can still push an apply onto the socket. `TeachingSocketProxy` does release its `SimpleWheatMannger`, and `bindToLifecycle` is tied to the caller's lifecycle provider, not to the manager's release.

The fix I want is small: the manager should only act on the answer to the most recent, still-standing apply attempt. I'll keep a counter, `mApplyGeneration`. Each call to `applyUpWheat` increments it and captures the new value in a final local that the anonymous observer closes over. A cancel, a self-down or a release increments it again without starting a request. When `onNext` runs, it compares its captured number with the current counter. If they differ, the attempt has been withdrawn or superseded, and the callback returns without calling the listener or sending anything. If they match, it behaves exactly as now.

I considered keeping the subscription's `Disposable` and disposing it on cancel. That would mean overriding `onSubscribe` on `DefaultObserver`, and I'd rather not depend on how that base class handles subscription. Disposing also doesn't change anything on the server, because the apply request may already have been processed there. So the counter has to answer the real question anyway: is this answer still wanted? It does that without reaching into the observer's internals.

I also considered making cancel hold back action 9 until the apply request has finished, or skip action 9 when no apply was ever announced. Both would change what goes over the socket in cases that work today. For example, a cancel after the teacher has already seen the apply must still send action 9, and the manager doesn't track whether that happened. So cancel keeps sending action 9 unconditionally and keeps reporting success at once. The only change is that it also invalidates any pending apply. If the apply never reached the teacher, action 9 arrives as `applyWheat(uid, false)` for a uid the teacher never listed. On the teacher's side that is probably a no-op, but I'd still want to confirm it in the listener.

For the listener, a withdrawn attempt gets no callback at all, not a callback with false. False already means the server refused. Reporting it for a cancelled attempt would make the panel show a refusal the student never got. If the student applies twice, the first answer is dropped and the second attempt reports normally, so the caller still hears exactly one result for the attempt that counts.

On threads: `onNext` is probably delivered on the main thread, since the observer drives UI through the listener and `LiveAPI` likely observes on the main scheduler. Cancel, self-down and release come from UI code on the same thread, so a plain int field with no synchronisation is enough. That is worth checking, but it matches how the rest of the manager uses its fields without locking.

Two worked examples. Suppose the counter is 0. The student applies, so the counter becomes 1 and the request starts. The student cancels, so the counter becomes 2 and action 9 is sent. Then the server answers true. Today, the listener gets true and action 1 follows action 9. With the counter, the captured 1 doesn't equal 2, so the callback returns and the teacher sees only action 9. In the ordinary case the student applies (counter 1) and the answer true comes back while the counter is still 1. The listener hears true and action 1 goes out, as it does now. An answer of false with a matching counter also behaves as now: the listener hears false and nothing is sent.

Existing callers stay as they are. `applyUpWheat`, `cancleApplyUpWheat` and `sendSocketSelfDownWheat` keep their signatures and their socket messages. The panel's calls, which pass the live uid and stream in the first two places and a null listener for cancel, still compile and still send the same actions. `requestHttpApplyUpWheat` stays protected and unchanged, so a subclass that swaps the HTTP call still gets the new guarding. `handle` needs no change. The incoming side already just forwards what the server relays.

The comments need updating to match. The class header says a student apply sends its socket message once the request reports true. It should now also say that this happens only if the attempt is still standing. The comment above the subscription says the listener hears the HTTP result whether true or false, which is no longer true for withdrawn attempts. The cancel and self-down comments should mention that they drop a pending apply, and release should do the same.

I'll put the invalidation in one small private helper. Cancel, self-down and release then share the same step instead of each bumping the counter directly. If the rule for what withdraws an apply ever grows, it only needs changing in one place. In release, the helper runs alongside clearing `mSimpleWheatLisnter`, so an answer that arrives after release neither calls the listener nor sends action 1.

A test can cover this without the network. Subclass the manager and override `requestHttpApplyUpWheat` to return a subject the test controls. Pass a lifecycle provider whose transformer just passes values through, and a fake `ILiveSocket` that records what it sends. The test then calls apply, cancel, emits true, and checks that only action 9 was sent and the listener was never called. A second case does apply, emit true, and expects action 1 and a single true. A third does apply, apply, emit on both subjects in order, and expects one action 1 and one listener call. A fourth does apply, release, emit true, and expects nothing to be sent. A self-down in place of the cancel should also leave only action 4 on the socket.

@@ -3,8 +3,10 @@
  * student's own link-mic messages. handle switches on the numeric action: applies and cancels are
  * reported by uid, and teacher decisions and leaving by a parsed UserBean. A student apply first
  * calls the HTTP applyLink request and sends the socket message only once that request reports
- * true, while cancelling and leaving send their socket messages at once. After release the
- * listener is null, so later messages are dropped.
+ * true, and only if that apply is still the current one: a cancel, a self down, a newer apply or
+ * release while the request is in flight withdraws it, and its late answer is then ignored.
+ * Cancelling and leaving send their socket messages at once. After release the listener is null,
+ * so later messages are dropped.
  */
 package com.draveno.detail.live.business.socket.teaching.mannger;
 
@@ -39,6 +41,14 @@
 
     private SimpleWheatLisnter mSimpleWheatLisnter;
 
+    /**
+     * Numbers the apply attempts. Each apply takes the next number, and a cancel, a self down or
+     * release moves the count on without starting a request, so an HTTP answer that comes back
+     * with an older number belongs to an attempt the student has withdrawn or replaced and must
+     * neither reach the listener nor be announced to the teacher.
+     */
+    private int mApplyGeneration;
+
     public SimpleWheatMannger(ILiveSocket iLiveSocket, SimpleWheatLisnter simpleWheatLisnter) {
         super(iLiveSocket);
         this.mSimpleWheatLisnter = simpleWheatLisnter;
@@ -111,13 +121,21 @@
      * 请求接口成功后，发送socket通知老师
      */
     public void applyUpWheat(String stream, String pullUrl, LifecycleProvider provider, SuccessListner successListner) {
-        // bindToLifecycle ends the subscription with the given lifecycle. The listener hears the
-        // HTTP result whether it is true or false, but the socket notice with action 1 goes out
-        // only when it is true.
+        // bindToLifecycle ends the subscription with the given lifecycle. While this apply is
+        // still the current one, the listener hears the HTTP result whether it is true or false,
+        // but the socket notice with action 1 goes out only when it is true. An answer for an
+        // apply that has been withdrawn or replaced meanwhile is dropped without a callback.
+        final int generation = ++mApplyGeneration;
         requestHttpApplyUpWheat(stream, pullUrl).compose(provider.<Boolean>bindToLifecycle())
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean succ) {
+                        if (!isCurrentApply(generation)) {
+                            // The student cancelled, left the mic, applied again or the manager
+                            // was released while this request was in flight; announcing it now
+                            // would show the teacher an apply that no longer stands.
+                            return;
+                        }
                         if (successListner != null) {
                             successListner.success(succ);
                         }
@@ -136,10 +154,27 @@
     }
 
     /**
+     * True while no cancel, self down, newer apply or release has happened since the apply that
+     * took this number.
+     */
+    private boolean isCurrentApply(int generation) {
+        return generation == mApplyGeneration;
+    }
+
+    /**
+     * Withdraws any apply whose HTTP request is still in flight, so its answer is ignored.
+     */
+    private void invalidatePendingApply() {
+        mApplyGeneration++;
+    }
+
+    /**
      * Reports success as soon as the cancel message has been handed to the socket; unlike
-     * applyUpWheat, no HTTP call is made here.
+     * applyUpWheat, no HTTP call is made here. An apply still waiting for its HTTP answer is
+     * withdrawn first, so it can no longer reach the teacher after this cancel.
      */
     public void cancleApplyUpWheat(String stream, String pullUrl, SuccessListner successListner) {
+        invalidatePendingApply();
         sendApplyUpWheat(false);
         if (successListner != null) {
             successListner.success(true);
@@ -161,8 +196,11 @@
 
     /**
      * Sends action 4 with the current user; it does not wait for a reply or call the listener.
+     * An apply still waiting for its HTTP answer is withdrawn, so it is not announced after the
+     * student has left.
      */
     public void sendSocketSelfDownWheat() {
+        invalidatePendingApply();
         SocketSendBean socketSendBean = new SocketSendBean();
         socketSendBean.param("_method_", "LinkMic");
         socketSendBean.param("action", STUDENT_SELF_DOWN_WHEAT);
@@ -174,6 +212,8 @@
     public void release() {
         super.release();
         mSimpleWheatLisnter = null;
+        // An apply answer arriving after release must not send action 1 any more.
+        invalidatePendingApply();
     }
 
 }
